When OCR text is requested for a whole document, the recognized pages run straight into each other. The last word of one page fuses with the first word of the next, so "Total: 10" followed by "5 items" reads as "Total: 105 items". That corrupts numbers and hides words from anything working on the text.

Text from neighbouring pages should sit on separate lines. Pages already separated by a line break or form feed should gain nothing extra, and pages without text should leave no blank line. Character positions after an inserted break move accordingly. Single-page requests must return what they return today.

The problem sits in the branch of recognizeText2 that runs when no page number is given. It walks every page the page cache counts, asks the OCR connector for the text of each one, and appends each result directly to a StringAccumulator. The comment above the loop says it outright: the texts are joined with no separator. Nothing marks where one page stops and the next starts.

That would be harmless if every connector ended its text with a line break, but nothing in this method requires that. The connector is a pluggable object and recognizeText hands back a plain string for one page image. A connector that trims its output is perfectly reasonable, and for the single-page branch it is even the nicer result. Only the joining code knows that another page follows, so the boundary is its responsibility.

Take two pages recognized as "Total: 10" and "5 items". The present loop appends the first and then the second, and the reader yields "Total: 105 items". The number is wrong and the word "items" now appears to belong to a different amount. With a line break at the boundary the same input gives "Total: 10\n5 items", which is what a person reading the pages would write down.

The simplest remedy is to append a break after every page, but that is too blunt. A one-page document would gain a trailing character, and a connector that already ends its pages with a newline would produce an empty line at each boundary. I want the break only where two pieces of text actually meet and neither side supplies one, so the decision has to look at the end of the earlier text and the start of the later one.

For pages "A\n" and "B" the present result is "A\nB", and it stays "A\nB", because the earlier text already ends in a break. The same holds for "A" and "\nB". I also count a carriage return and a form feed as breaks. Some OCR engines close a page with a form feed, and a newline on top of that would only add noise to text that is already divided.

Pages without text need care. With "A", an empty string and "B", the loop today yields "AB", so a blank page in the middle does not even help. If I compared only directly neighbouring pages, the empty one would have no last character to inspect. So I skip it completely and keep remembering "A" as the previous text, and "B" is then compared with "A". The result is "A\nB", with no empty line standing in for the blank page.

A null result from the connector goes the same way as an empty one. Today null is passed to the accumulator's append, which probably contributes nothing, and skipping it keeps that meaning without depending on it. Pages containing only spaces are a different matter: that is text the connector chose to return, so I leave it alone and it gets its own line. Trimming recognized text is not this method's business.

The previous text has to be tracked in a local variable. The accumulator is used here only through append and toString, and I would rather not lean on other members of it for this. Calling toString on every page to find the last character would copy the growing text each time. Holding a reference to the last non-empty page string costs nothing and makes the comparison easy to read.

For the separator I choose "\n" and not the platform's line separator. The same document run through the same connector should give the same string on every operating system, especially since callers may hold character positions into it. A form feed would mark a page more precisely, but it is an awkward character for code that splits text into lines, and the need here is only that words and lines do not merge.

Both branches of recognizeText2 currently carry their own copy of the same sequence: get the page stream, call the connector, dispose the stream in finally. The loop now needs the page text as a value before deciding what to append, so I move that sequence into one private method that returns the string. The page-number branch calls it as well, so it does not keep a second copy of the stream handling. The stream is still disposed whether recognition succeeds or throws.

The page-number branch keeps its outcome. It still wraps whatever the connector returns for that page in a StringTextReader, with no check and no separator, so a page recognized as "5 items" reads back as exactly "5 items". The rescaled options are still computed once in recognizeText2 and passed to each page, and checkOcrSupported still runs before anything is rendered. An exception from the connector still leaves the method the same way.

There is one consequence callers can notice. The whole-document text grows by one character at each boundary where a break is inserted, so a position computed against the fused text lands earlier than it should in the new one. In the first example "items" starts at index 11 today and at index 11 plus one afterwards. Positions computed from the new text are consistent with it. Whether anyone stores such positions between runs still has to be checked, but keeping the old offsets would mean keeping the fused words.

I also considered leaving this to subclasses or to the connector. PreviewDocument, for instance, bases a support check on whether a connector is set, so OCR behaviour is shared through this base rather than written per format. Fixing it in each parser would repeat the rule, and asking every connector to end pages with a break would change what single-page requests return. The joining loop is the one place where the rule belongs.

A test should use a stub connector that returns fixed strings by page index. It should pin "Total: 10" and "5 items" giving "Total: 10\n5 items", "A\n" and "B" staying "A\nB", and "A", empty, "B" giving "A\nB". It should also cover a leading blank page, which must not produce a leading break, a form feed at a page end, and a one-page document read with and without a page number, where both results are identical.

@@ -5,6 +5,7 @@
  * reader method and cached per page index. Table areas are assembled from text areas. OCR renders
  * pages through a lazily created page cache and sends each page image to the OCR connector,
  * converting coordinates by a scale factor that depends on whether the source is an image.
+ * Text recognized for a whole document keeps neighbouring pages on separate lines.
  * Disposal releases the file source, the text source and the page cache.
  */
 package com.belvovio.parser;
@@ -53,6 +54,11 @@
  */
 abstract class DocumentParserBase implements FeatureChecker, PageTextProvider, com.belvovio.parser.internal.core.arrays.ms.System.IDisposable {
     /**
+     * Put between the recognized texts of two pages when neither text supplies a line break at the
+     * boundary. It is the same on every platform, so text positions do not depend on the system.
+     */
+    private static final String PAGE_TEXT_SEPARATOR = "\n";
+    /**
      * Holds the text returned by getPageText(Nullable) for each page index; key -1 holds the
      * whole-document text, which is requested with an empty index. Nothing here removes entries,
      * so each key is read from the subclass at most once per parser.
@@ -326,36 +332,33 @@
     /**
      * checkOcrSupported throws before any rendering unless both features are supported and an OCR
      * connector is set. Options are rescaled by adjustOcrOptions before recognition. With a page
-     * number, only that page is rendered and recognized.
+     * number, only that page is rendered and recognized, and its text is returned as the connector
+     * gives it. Without one, the texts of all pages are joined so that neighbouring pages never
+     * share a line; for example, pages "Total: 10" and "5 items" become two lines. Pages without
+     * text are left out.
      */
     protected final com.belvovio.parser.internal.core.arrays.ms.System.IO.TextReader recognizeText2(com.belvovio.parser.internal.core.arrays.ms.System.Nullable<Integer> pageNumber, OcrOptions options) {
         checkOcrSupported();
         PageCache pageCache = getPageCache();
         OcrOptions ocrOptions = adjustOcrOptions(options);
         if (pageNumber.hasValue()) {
-            // The rendered page stream is disposed in finally, whether recognition succeeds or
-            // throws.
-            com.belvovio.parser.internal.core.arrays.ms.System.IO.BinaryStream pageStream = pageCache.getPageStream(pageNumber.getValue());
-            try {
-                return new com.belvovio.parser.internal.core.arrays.ms.System.IO.StringTextReader(getOcrConnector().recognizeText(StreamConverter.toInputStream(pageStream), pageNumber.getValue(), ocrOptions));
-            } finally {
-                if (pageStream != null) {
-                    pageStream.dispose();
-                }
-            }
+            return new com.belvovio.parser.internal.core.arrays.ms.System.IO.StringTextReader(recognizePageText(pageCache, pageNumber.getValue(), ocrOptions));
         }
         com.belvovio.parser.internal.core.arrays.ms.System.Text.StringAccumulator sb = new com.belvovio.parser.internal.core.arrays.ms.System.Text.StringAccumulator();
-        // Without a page number, every page counted by the page cache is recognized in order, and
-        // the texts are joined with no separator.
+        // Without a page number, every page counted by the page cache is recognized in order. The
+        // last non-empty text is remembered to decide whether the next one needs a separator.
+        String previousText = null;
         for (int pageIndex = 0; pageIndex < pageCache.getPageCount(); pageIndex++) {
-            com.belvovio.parser.internal.core.arrays.ms.System.IO.BinaryStream pageStream = pageCache.getPageStream(pageIndex);
-            try {
-                sb.append(getOcrConnector().recognizeText(StreamConverter.toInputStream(pageStream), pageIndex, ocrOptions));
-            } finally {
-                if (pageStream != null) {
-                    pageStream.dispose();
-                }
-            }
+            String pageText = recognizePageText(pageCache, pageIndex, ocrOptions);
+            // A page without text adds nothing, not even a separator.
+            if (pageText == null || pageText.isEmpty()) {
+                continue;
+            }
+            if (previousText != null && needsPageSeparator(previousText, pageText)) {
+                sb.append(PAGE_TEXT_SEPARATOR);
+            }
+            sb.append(pageText);
+            previousText = pageText;
         }
         return new com.belvovio.parser.internal.core.arrays.ms.System.IO.StringTextReader(sb.toString());
     }
@@ -441,6 +444,22 @@
     }
 
     /**
+     * Renders one page and returns the connector's text for it unchanged. The options must already
+     * be in rendered-page units, as adjustOcrOptions returns them.
+     */
+    private String recognizePageText(PageCache pageCache, int pageIndex, OcrOptions ocrOptions) {
+        // The rendered page stream is disposed in finally, whether recognition succeeds or throws.
+        com.belvovio.parser.internal.core.arrays.ms.System.IO.BinaryStream pageStream = pageCache.getPageStream(pageIndex);
+        try {
+            return getOcrConnector().recognizeText(StreamConverter.toInputStream(pageStream), pageIndex, ocrOptions);
+        } finally {
+            if (pageStream != null) {
+                pageStream.dispose();
+            }
+        }
+    }
+
+    /**
      * Sources whose file format is Image get factor 1, and every other format gets 2. The page
      * cache, the OCR options and both OCR result paths all use this value, so changing it changes
      * rendering and coordinate conversion together.
@@ -460,6 +479,23 @@
         if (getOcrConnector() == null) {
             throw new UnsupportedOperationException("The OCR connector isn't set.");
         }
+    }
+
+    /**
+     * Tells whether two non-empty page texts would run together when joined. A break at the end of
+     * the first text or at the start of the second one already keeps them apart.
+     */
+    private static boolean needsPageSeparator(String previousText, String nextText) {
+        char lastChar = previousText.charAt(previousText.length() - 1);
+        char firstChar = nextText.charAt(0);
+        return !isBreakCharacter(lastChar) && !isBreakCharacter(firstChar);
+    }
+
+    /**
+     * A form feed counts as a break too, because an OCR engine may end each page with one.
+     */
+    private static boolean isBreakCharacter(char value) {
+        return value == '\n' || value == '\r' || value == '\f';
     }
 
     /**
